Expanding or collapsing the cards in the pager only reaches pages that already exist. A card swiped to afterwards is built without that state, so neighbouring cards can differ. When the pager has not built its pages from the first card onwards, a page can also be given another card's status and details, and the reported item height is 0 if the first page was never built. All cards should follow the last requested state, each with its own data. The height should come from any laid-out page, pages the pager has destroyed should no longer be retained, and listeners should be notified once per request.

The expanded state of the cards is treated as something done once to whatever pages exist at that moment. expandCollapseLayout walks views, calls setIsExpanded on each container widget and forgets the value. instantiateItem inflates a page, assigns its widget properties, adds it to the container and stores it, but never asks whether the cards are currently meant to be expanded. A pager creates pages lazily, so the two halves disagree as soon as the user swipes past the pages that existed when the request came in.

Take five cards, A to E, with pages 0 and 1 created when expandCollapseLayout(true) runs. Both pages get setIsExpanded(true). The user swipes to position 1 and the pager creates page 2. Under the present lines page 2 receives no setIsExpanded call at all, so it shows whatever its widget properties give it, next to two expanded cards. With the state remembered, page 2 gets setIsExpanded(true) as part of its creation and matches its neighbours.

The same walk has a second fault. It fetches the page with views.keyAt(i), which is a pager position, but fetches the card with cards!![i], which is a loop index. These agree only while the stored positions are exactly 0, 1, 2 and so on. If the pager starts at position 3 and holds pages 2, 3 and 4, the loop runs with i as 0, 1 and 2, so the pages of C, D and E are processed with the status and details of A, B and C. Looking the card up by the key gives C, D and E.

Then there is retention. destroyItem only detaches the view, so each position visited leaves its last page in views after the pager has let go of it. The walk keeps switching those detached pages, which nobody can see, and the adapter keeps their whole view trees alive. Once a newly created page picks up the requested state by itself, there is no reason to keep the old ones, since a position visited again gets a freshly inflated page anyway.

I considered leaving destroyed pages in views and only adding the remembered state. That would fix the swipe case, but the walk would go on doing work for dead pages. I also considered making the pager rebuild its pages on every expand or collapse. That throws away inflated pages just to flip a flag, and probably loses any transition the container widget performs. Remembering the request and applying it on creation is the smaller and more direct answer.

The remembered value is a nullable Boolean rather than a plain false. Before the first request nobody has expressed a wish, and the initial look of a page comes from its widget properties. Forcing false onto every new page would alter how the screen first appears if those properties start a card expanded. With null, pages created before any request are built as they are now, and after a request of either kind new pages follow it.

Applying the state to one page is the same sequence in both places: share the card's status, find the container widget, share the card's details, then call setIsExpanded. I pull that into one private function and keep the order the walk has today, because the container widget probably reads the shared values when it switches. In instantiateItem it runs after assignWidgetProperties and after the view is added, so the page has been through the same preparation as the pages the walk handles. Whether the inner widget is ready straight after that assignment still has to be checked on a device.

On creation this means the details are shared twice for the same card when a state is pending, once before the properties are assigned and once before the switch. The second write repeats the same values, so it does no harm, and a separate path just to skip it would let the two sequences drift apart. The status, however, is now also shared while a page is being created after a request, and the pager often creates a neighbour rather than the selected card. If the fragment reads the shared status for its own purposes, that deserves a check.

The notification needs care too. notifyDataSetChanged currently sits inside the loop, so it fires once per stored page. A ViewPager may respond by populating, which can create or destroy pages, and from now on destroying one shrinks views. Since the loop bound is computed once at the start, a removal in the middle could send keyAt past the end. Notifying once after the walk avoids that. The remembered state is set before the walk, so pages created in response to the notification already follow it. With no stored pages there is still no notification, as today.

Removing from views on destroy has a small trap of its own. If a position has already been given a new page by the time the old one is destroyed, removing by position alone would drop the live page. So I compare identity first and remove the entry only when it still holds the page being destroyed.

The height is what makes the removal delicate. getItemHeight reads views[0], and MyCardsHome multiplies the result by 0.85 and adds the height of its shortcut row to get an animation distance. Today a destroyed first page still answers with the height it had. If I only removed entries, that call would start returning 0 once the first page was gone, and the animation would be short by the whole card part.

It already returns 0 when the first page was never created. With pages 2, 3 and 4 laid out at a height of 400, the present line finds nothing under key 0 and gives 0f, so the card's share of the distance is 0. Walking the held pages in position order and taking the first non-zero height gives 400f, and the share becomes 340. When the first page is held and laid out it is still the one that answers. Pages in one pager probably all have the same height, so taking another one is a fair substitute.

One gap remains: right after a long jump every held page may be new and not yet laid out, while the first page has just been destroyed. For that I record the height of a laid-out page as it is destroyed and fall back to it. Before any page has been laid out the answer is still 0f. views stays public with the same name and type, but it now holds only pages the pager has not destroyed, so any code elsewhere that looks up destroyed pages through it would have to be checked.

A test should pin down four things. After expandCollapseLayout(true), a page created later receives setIsExpanded(true), and after a following false it receives false, while a page created before any request receives no call. With stored positions 2, 3 and 4, the status shared for each page belongs to the card at that position. destroyItem empties the entry for its own page but leaves a newer page at the same position alone. And getItemHeight gives a laid-out page's height when position 0 is absent, then the recorded height once no held page is laid out.

@@ -3,8 +3,10 @@
  * the data of its card. Before a page's widget properties are assigned, the card's holder name,
  * masked number, program name and network icon name are placed in the fragment's widget shared
  * data, so those values are set when assignWidgetProperties runs on that page. Created pages are
- * kept in views by position. expandCollapseLayout walks those pages to share each card's status
- * and details again and to switch each container widget's expanded state.
+ * kept in views by position until the pager destroys them. expandCollapseLayout walks those pages
+ * to share each card's status and details again and to switch each container widget's expanded
+ * state. The requested state is remembered and also given to pages created later, so all cards of
+ * the pager look alike.
  */
 package com.i2c.mcpcc.mycardsv3.adapters
 
@@ -34,10 +36,23 @@
     private val appWidgetsProperties: Map<String?, Map<String?, String?>?>
 ) : PagerAdapter() {
     /**
-     * instantiateItem appends pages here by position. destroyItem only detaches the view from the
-     * pager, so entries stay here after their page is destroyed.
+     * instantiateItem appends pages here by position and destroyItem removes them again, so only
+     * pages the pager still holds are found here. The positions need not start at 0.
      */
     var views: SparseArray<View> = SparseArray<View>()
+
+    /**
+     * The state last requested through expandCollapseLayout. It is null until the first request,
+     * and pages created before that keep the state their widget properties give them.
+     */
+    private var requestedExpansion: Boolean? = null
+
+    /**
+     * Height of the most recently destroyed page that had been laid out. getItemHeight falls back
+     * to it while none of the held pages is laid out.
+     */
+    private var lastPageHeight: Int = 0
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
                 LayoutInflater.from(this.context)
@@ -45,8 +60,8 @@
         val containerWidget = view as ViewGroup
         // Runs before assignWidgetProperties so the shared values already describe this position's
         // card. With a null list every shared value is null.
-        setDataSources(if (cards != null) cards!![position] else null)
-        cards?.get(position)
+        val card = getItem(position)
+        setDataSources(card)
         BaseMethods.assignWidgetProperties(
             containerWidget,
             appWidgetsProperties,
@@ -54,6 +69,9 @@
         )
         container.addView(containerWidget)
         views.append(position, view)
+        // A page created after an expand or collapse request has missed the walk over the existing
+        // pages, so it takes over the requested state here.
+        requestedExpansion?.let { applyExpansion(view, card, it) }
         // The inflated view itself is the page key that isViewFromObject compares against.
         return view
     }
@@ -72,27 +90,50 @@
             .addWidgetSharedData("cardProgram", selectedCard?.getCardProgrameName())
     }
 
+    /**
+     * Detaches the page and forgets it. Its height is kept for getItemHeight.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
-    }
-
-    /**
-     * Expands or collapses the card widget of every created page
+        val page = view as View
+        if (page.height > 0) {
+            lastPageHeight = page.height
+        }
+        collection.removeView(page)
+        // The position may already belong to a newer page, which has to stay.
+        if (views[position] === page) {
+            views.remove(position)
+        }
+    }
+
+    /**
+     * Expands or collapses the card widget of every page the pager holds, and remembers the state
+     * for the pages it creates later
      */
     fun expandCollapseLayout(isExpanded: Boolean) {
+        requestedExpansion = isExpanded
         for (i in 0 until views.size()) {
-            val viewPager = views[views.keyAt(i)]
-            // Status and details for card i are shared before its container widget's state
-            // changes.
-            setCardStatus(if (cards != null) cards!![i] else null)
-            val containerWidget =
-                (viewPager.findViewById<View>(R.id.cardVieItem) as BaseWidgetView).widgetView as ContainerWidget
-            setDataSources(if (cards != null) cards!![i] else null)
-
-            containerWidget.setIsExpanded(isExpanded)
-
+            // The key is the pager position of the page, and so the index of its card. The loop
+            // index is neither of them once the held pages do not start at 0.
+            applyExpansion(views.valueAt(i), getItem(views.keyAt(i)), isExpanded)
+        }
+        // Notified after the walk, because the pager may create or destroy pages in response and
+        // both change views.
+        if (views.size() > 0) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the container widget of one page in the given state. The status and details of the
+     * page's card are shared before the state changes.
+     */
+    private fun applyExpansion(page: View, card: CardDao?, isExpanded: Boolean) {
+        setCardStatus(card)
+        val containerWidget =
+            (page.findViewById<View>(R.id.cardVieItem) as BaseWidgetView).widgetView as ContainerWidget
+        setDataSources(card)
+
+        containerWidget.setIsExpanded(isExpanded)
     }
 
     /**
@@ -128,11 +169,17 @@
     }
 
     /**
-     * Reads the page stored under key 0, so it returns 0 unless the first page has been
-     * created, and the height is 0 before layout.
+     * Height of the first held page that is laid out, in position order. While there is none, the
+     * height of the last destroyed page is returned, which is 0 before any page was laid out.
      */
     fun getItemHeight(): Float {
-        return views[0]?.height?.toFloat() ?: 0f
+        for (i in 0 until views.size()) {
+            val height = views.valueAt(i).height
+            if (height > 0) {
+                return height.toFloat()
+            }
+        }
+        return lastPageHeight.toFloat()
     }
 
     /**
